The picture-card adapter for the auto-speak screen ignores the card view it is handed back for reuse. Every bind inflates a fresh card and reloads its image. Once the exercise has ended, every bind also starts the exit animation from the beginning. Any extra layout pass or refresh after the end therefore replays the exit on cards that are already leaving. A card reused in a live round can also keep a stale animation. Cards should be reused when offered, each card should play the exit once per round, and a card bound outside the end state should show no leftover exit.

Today getView makes a new AutoSpeakHolder on every call and inflates item_auto_speak with a null parent. It then looks up the container, image and text views and sizes the text area and image to the width and height fixed in the constructor. It stores the holder as the view's tag and never reads that tag again. The view argument, which the list widget passes back for reuse, is overwritten straight away. The holder pattern is half done: the tag is written but never read, so every call pays for a full inflation, the view lookups and a new image load.

The more visible fault comes from this combined with the exit check at the bottom of getView. Once mPosition equals getCount(), every call calls startAnimation on the card's container with AnimUtils.getExitAnim. The fragment calls setPosition(position) on this adapter, and the comment on setPosition says the value only takes effect on cards bound after a redraw. After that, any further bind at all, whether a layout pass, a later notify or a scroll, builds a brand-new card and starts its exit from frame zero. With five forms and setPosition(5), the first redraw starts the exit on cards 0 to 4. A second pass over card 2 while its exit is running throws that card away, inflates a new one, loads the image again and restarts the exit, so the card visibly jumps back. If the exit animation keeps its end state, a rebind after it has finished probably shows the card again and hides it again.

The fix has two parts that belong together. getView should reuse the view it is given when that view carries an AutoSpeakHolder tag, and inflate, look up and size only when it does not. With reuse in place, the exit check has to know whether the card it holds is already playing the exit for this position. A reused view keeps the Animation set on its container, so leaving that animation running is enough. Starting it again is exactly the fault.

I considered tracking finished positions in a per-position array on the adapter. That ties the state to positions while the animation actually lives on a view. The adapter also cannot tell when a card is thrown away, so such an array would drift. Keeping the state on the holder matches where the animation really is. I plan to add an int to AutoSpeakHolder that records the position whose exit the card is currently playing, with -1 meaning none. I name that -1 as a constant instead of scattering a bare -1 beside mPosition's own -1, which means something different. On each bind in the end state, the exit starts only when the recorded position differs from the one being bound, and the position is then recorded. A card that comes back for the same position keeps its running or finished animation untouched.

The other branch matters just as much once views are reused. If mPosition is anything other than getCount(), a reused card may still hold an exit from an earlier end state. That would happen if the fragment reuses the adapter for a new round and calls setPosition with a lower value. Before, this could not happen, because every card was new. Now, if the holder records an exit, the container gets clearAnimation and the record goes back to -1. A card that never played an exit does not call clearAnimation at all, so ordinary binds cost nothing extra.

The third case is a reused card moving to a different position while the end state holds. The recorded position differs, so it starts the exit built for the new position. That is right, because getExitAnim takes the position and the count and probably staggers or directs the exit by them. Keeping the old position's animation would show the wrong motion.

What stays per bind: the caption's visibility from LearnConf.showSentence, the caption text chosen by LearnConf.wordmode, the image choice between getLocalImage and getUrlImage, and view.setVisibility(View.VISIBLE) all still run on every call. A reused card therefore always shows the current form and the current flags. I also keep the setTypeface call on every bind rather than moving it into the inflate branch. KuyuApplication.courecode is a static field that may change while the screen lives, and setting it each time matches today's result. The sizing of the text area and image only needs doing when the card is inflated, because width and height never change after the constructor.

I keep inflation with a null parent. Passing the parent with attachToRoot false would start honouring the root's layout attributes from the item layout and could change how cards are measured. That is a separate change from this fault. The public surface stays as it is: the constructor with its three arguments, setPosition and the BaseAdapter overrides. The fragment's construction and its setPosition call compile and behave as before, apart from the replay no longer happening.

One point still has to be checked with reuse in place. ImageLoader.showPathoutMemCache may load asynchronously, and a slow load for a card's previous form could land after the new one. It probably binds requests to the target view the way common loaders do, but that is worth confirming on a slow network. The code that follows getView does not change for that, since each bind still issues a load for the current form.

Comments have to follow the code. The file header says every card bound after the end starts an exit animation. That becomes: each card starts it once and keeps it across rebinds, and a reused card outside the end state has its old exit cleared. The mPosition comment and the setPosition comment get the same clarification, so nobody expects a redraw to replay the exit.

Worked through with five forms: before the end, mPosition is -1 or 0 to 4. Every bind, including one on a reused card, takes the else branch, and with no exit recorded nothing is cleared. After setPosition(5) and a redraw, card 3 has its exit started and its holder records 3. A later bind of that same view at position 3 sees 3 and leaves the animation alone. Before, it would have been a new view with a restarted exit. If that view is handed back for position 4 in the end state, the recorded 3 differs from 4, so the exit for 4 starts and 4 is recorded. If the fragment then calls setPosition(0) and redraws, the view with 4 recorded gets clearAnimation and goes back to -1, so the card shows normally.

A test with a mocked parent should pin down the following. A second getView call for the same position with the returned view gives back that same view object. The container's animation is the same instance across the two calls in the end state. It changes when the position changes, and becomes null after mPosition moves away from getCount(). A call with a null view must still inflate and size a new card.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Form records into picture cards with a caption under each image. Card size is
  * fixed once in the constructor. The caption follows the LearnConf flags read at bind time, and
- * the image loads from the local path when one is set, else from the URL. Once setPosition
- * receives a value equal to the item count, every card bound afterwards starts an exit animation.
+ * the image loads from the local path when one is set, else from the URL. Card views handed back
+ * by the list are reused. Once setPosition receives a value equal to the item count, each card
+ * bound afterwards starts an exit animation once and keeps it across rebinds; a reused card bound
+ * outside that state has any leftover exit animation cleared.
  */
 package com.evredor.kid.fragments.learnanim.adapter;
 
@@ -54,14 +56,20 @@
     }
 
     /**
+     * Holder value meaning the card is not playing any exit animation.
+     */
+    private static final int NO_EXIT = -1;
+
+    /**
      * Stays -1 until setPosition is called; getView starts the exit animation only when this
-     * equals getCount.
+     * equals getCount, and clears a leftover exit animation from a reused card otherwise.
      */
     private int mPosition = -1;
 
     /**
      * No refresh happens here, so the new value takes effect only on cards bound after the caller
-     * triggers a redraw.
+     * triggers a redraw. A card already playing the exit for its position is not restarted by
+     * such a redraw.
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
@@ -87,18 +95,25 @@
 
         final Form form = formBeans.get(position);
 
-        final AutoSpeakHolder holder = new AutoSpeakHolder();
-        view = LayoutInflater.from(context).inflate(R.layout.item_auto_speak, null);
-        holder.linearLayout = (LinearLayout) view.findViewById(R.id.container);
-        holder.imageView = (TopRoundAngleImageView) view.findViewById(R.id.imageview);
-        holder.textLayout = (LinearLayout) view.findViewById(R.id.ll_text);
-        // Text area and image get the same width so the caption spans the card.
-        holder.textLayout.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().height = height;
+        final AutoSpeakHolder holder;
+        if (view == null || !(view.getTag() instanceof AutoSpeakHolder)) {
+            holder = new AutoSpeakHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.item_auto_speak, null);
+            holder.linearLayout = (LinearLayout) view.findViewById(R.id.container);
+            holder.imageView = (TopRoundAngleImageView) view.findViewById(R.id.imageview);
+            holder.textLayout = (LinearLayout) view.findViewById(R.id.ll_text);
+            // Text area and image get the same width so the caption spans the card. The sizes
+            // never change after the constructor, so a reused card keeps them.
+            holder.textLayout.getLayoutParams().width = width;
+            holder.imageView.getLayoutParams().width = width;
+            holder.imageView.getLayoutParams().height = height;
 
-        holder.tvDesc = (TYTextView) view.findViewById(R.id.tv_desc);
-        view.setTag(holder);
+            holder.tvDesc = (TYTextView) view.findViewById(R.id.tv_desc);
+            view.setTag(holder);
+        } else {
+            // Reuse the card the list hands back instead of inflating a new one on every bind.
+            holder = (AutoSpeakHolder) view.getTag();
+        }
 
         //配置语言
         holder.tvDesc.setTypeface(KuyuApplication.courecode);
@@ -130,7 +145,16 @@
         // With five forms, only setPosition(5) matches; the values 0 to 4 never start the
         // animation here.
         if (mPosition==getCount()) {//说明题结束，开启动画
-            holder.linearLayout.startAnimation(AnimUtils.getExitAnim(context,position,getCount()));
+            // A card already playing the exit for this position keeps it, so a rebind does not
+            // start it over; a reused card coming from another position gets this one's exit.
+            if (holder.exitPosition != position) {
+                holder.linearLayout.startAnimation(AnimUtils.getExitAnim(context,position,getCount()));
+                holder.exitPosition = position;
+            }
+        } else if (holder.exitPosition != NO_EXIT) {
+            // A reused card must not carry an exit animation from an ended round into a live one.
+            holder.linearLayout.clearAnimation();
+            holder.exitPosition = NO_EXIT;
         }
 
         return view;
@@ -141,6 +165,10 @@
         public TopRoundAngleImageView imageView;
         public TYTextView tvDesc;
         public LinearLayout textLayout;
+        /**
+         * Position whose exit animation this card is playing, or NO_EXIT when it plays none.
+         */
+        public int exitPosition = NO_EXIT;
     }
 
 }
